NameBannerB has forty-two public printLabel methods, and each one spells out the banner text "Vklgyo16397" and its own call to System.out.println. To change the text or where it is written, someone has to touch all forty-two bodies and hope none is missed. The comment in printLabel1 already points out this weakness. The text and the act of printing it should each be defined once, with every public method relying on that single definition. Callers must see exactly the same output, method names and signatures as today.

Every public method in this class has the same one-line body: a call to System.out.println with the literal "Vklgyo16397". All forty-two methods are static, take a String array they never read, and return nothing. The method number carries no meaning. The javadoc on printLabel42 says so directly: calling printLabel42 or printLabel1 gives the same output.

The weakness is written into the code itself. The comment inside printLabel1 says that changing the text means editing each of the forty-two literals, because no shared constant holds it. Nothing in the class stops one copy from drifting. If someone fixes the literal in thirty-nine methods and misses three, the compiler accepts it, and the methods quietly stop being interchangeable. That interchangeability is a property the class documents. The same applies to the output stream: every body names System.out on its own.

I want the text spelled once and the printing done once, with the public surface left exactly as it is. I will add a private static final String field, LABEL, initialised to "Vklgyo16397", copied character for character from the existing literal. I will also add a private static method, writeLabel, whose body is System.out.println(LABEL). Each of the forty-two public methods then shrinks to a single call to writeLabel().

A constant alone would already remove the duplicated text. Each body would become System.out.println(LABEL), and the forty-two call sites would still name the stream. The comment I am replacing speaks of the text, but the deeper point is that the methods are meant to be identical. A single private method makes that true by construction. It also means that if the destination ever has to change, the change happens in one place. That is why I am adding both the field and the helper rather than only the field.

I also considered collapsing the forty-two methods into one public method plus forwarding methods. That is essentially what this is, but the helper must stay private. It takes no arguments, and making it public would add API that no caller asked for. Renaming or removing any printLabelN method is out of the question, since other code may call them by name.

The helper gets its own name, writeLabel, instead of being a no-argument overload of printLabel. A public-looking name with no number, sitting next to printLabel1 through printLabel42, would invite confusion about which one callers are meant to use. writeLabel is private, so no other file can depend on it.

Behaviour stays the same. Before, printLabel7 with a null argument evaluated System.out at call time and printed "Vklgyo16397" followed by the line separator. Afterwards, printLabel7 calls writeLabel, which reads System.out at call time and prints the same field value, followed by the same line separator. Because the stream is still looked up on every call, a System.setOut made before a call still redirects that call's output, as it does today. A second example, printLabel42 with an empty array, also produces exactly one line "Vklgyo16397", both now and afterwards. The parameter is still never read, so null, empty and non-empty arrays remain indistinguishable.

Interning stays the same as well. A static final String initialised from a literal is a compile-time constant, and the object printed is the same interned instance the literals produced. I still have to rewrite the printLabel1 comment about interning and about editing forty-two literals. Its second sentence becomes false, and its first sentence no longer explains anything worth keeping. In its place I will describe the delegation: every public method calls writeLabel, so the text or stream changes in one place.

The file header now says "No fields exist, so nothing is shared between calls". After this change that is false, because there is one field. I will rewrite it to say the only field is the constant line itself, so nothing mutable is shared between calls. The claim that repeated calls give the same output every time still holds.

Other comments still hold. The class javadoc says only static members are declared and the implicit constructor creates an object with no state. Both LABEL and writeLabel are static, so that stays true. The javadoc on printLabel21 says PrintStream folds I/O failures into checkError rather than throwing. The write still goes through System.out.println, now inside writeLabel, so that stays accurate. The javadoc on printLabel42 about numbers carrying no meaning is, if anything, more visibly true now.

There are no edge cases of input to consider, because no input is used. The one subtle point is class initialisation. LABEL is a compile-time constant, so it is inlined and available before any method runs. No ordering problem can arise, and no method can see a null LABEL.

Exceptions are unchanged. println on a PrintStream does not throw for I/O errors. The only extra thing on the path is a private static call, which adds no exception types. If System.out had been set to null, the old bodies threw a NullPointerException at the println call. The new path throws the same exception from inside writeLabel, one frame deeper. That is the only observable difference, and it appears only in a stack trace for a misconfigured JVM.

No file appears to call these methods by name, so only the public signatures need protecting, and they stay byte-for-byte the same. The sibling banner classes in the package print different text and are independent. I am not touching them or trying to share a constant across them. Each class owns its own line, and coupling them would go beyond this task.

A test should redirect System.out to a ByteArrayOutputStream. It should then call each of printLabel1 through printLabel42 once, with null, an empty array and a non-empty array in turn. It should assert that each call appends exactly "Vklgyo16397" plus System.lineSeparator(). It should also compare the total output with forty-two copies of that line. Such a test pins down both the text and the interchangeability, which is the property the duplication used to put at risk.

@@ -1,6 +1,7 @@
 /*
  * Offers forty-two static methods, each printing one identical fixed line to standard output and
- * returning nothing. No fields exist, so nothing is shared between calls, and repeated calls give
+ * returning nothing. The only field is the constant line itself, so nothing mutable is shared between
+ * calls, and repeated calls give
  * the same output every time. The class is independent of the other banner classes in the package,
  * which print different text, and none of its methods reads its String array argument.
  */
@@ -12,144 +13,156 @@
  */
 public class NameBannerB {
     /**
+     * The single line every printLabel method writes. Keeping it here means the text is spelled
+     * once instead of once per method.
+     */
+    private static final String LABEL = "Vklgyo16397";
+
+    /**
+     * Shared body of all forty-two public methods: writes LABEL followed by a line separator.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * Passing null, an empty array or an array of any length makes no difference, because the body
      * never touches the parameter.
      */
     public static void printLabel1(String[]ss) {
-        // String literals are interned by the language, so every method here prints the very same
-        // String object. Changing the text means editing each of the forty-two literals, because
-        // no shared constant holds it.
-        System.out.println("Vklgyo16397");
+        // Every public method delegates to writeLabel, so changing the text or the stream it goes
+        // to means editing one place.
+        writeLabel();
     }
     public static void printLabel2(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel3(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel4(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel5(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel6(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel7(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel8(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel9(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel10(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel11(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel12(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel13(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel14(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel15(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel16(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel17(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel18(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel19(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel20(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     /**
      * PrintStream folds I/O failures into its checkError flag rather than throwing, so a caller of
      * this method never sees an exception from a failed write.
      */
     public static void printLabel21(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel22(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel23(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel24(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel25(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel26(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel27(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel28(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel29(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel30(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel31(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel32(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel33(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel34(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel35(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel36(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel37(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel38(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel39(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel40(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     public static void printLabel41(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
     /**
      * Highest-numbered method. The numbers carry no meaning in the code because every body is the
      * same, so calling printLabel42 or printLabel1 yields identical output.
      */
     public static void printLabel42(String[]ss) {
-        System.out.println("Vklgyo16397");
+        writeLabel();
     }
 }
